Each new main window is placed 30 pixels right of and below the previous one, with no limit. After several windows, or when the last window sits near the screen's lower right, a new window opens partly or fully off screen. New windows should stay on the previous window's screen.

When openWindow creates a further window, it takes the location of the last registered window and adds 30 to both coordinates. Nothing checks that result against the screen. The offset adds up with every window opened, and a window the user has moved near the bottom or right edge pushes the next one straight past it. The window still opens, but part or most of it lies outside the visible area. This is least true of the tool bar and menus at the top left, which are what the user needs to reach it.

I keep the cascade, because it is the point of the existing comment: a new window must not hide the previous one exactly. I add one rule. If the shifted window would reach past the right or bottom edge of the screen the previous window is on, it starts again at that screen's top left corner. I put this in a small private helper that takes the previous frame and the new frame's size. That keeps openWindow readable and keeps the geometry testable on its own. I use the previous frame's GraphicsConfiguration, not the default screen size. With several monitors, the window then stays on the monitor the user is working on, and screens with negative origins are handled through the bounds' x and y. If the configuration is null (the frame is not displayable), I fall back to the plain shift, which is today's behaviour.

Some edge cases. A window larger than the screen always ends up at the corner, which is the most usable position for it. The check uses the new frame's size before show. MainFrame has probably already sized its frame in the constructor, but that still has to be checked. The first window is not touched, because the branch only runs when windows is not empty.

Take a 1920×1080 screen at origin 0,0 and an 800×600 window. If the previous window is at (1200, 700), the current code puts the new one at (1230, 730), so its bottom edge is at 1330, past 1080. The new code puts it at (0, 0). If the previous window is at (100, 100), both versions give (130, 130). A test should pin down both cases, plus one screen with a non-zero origin.

@@ -84,13 +84,32 @@
     ThreadCheck.assertEdt();
     MainFrame frame = new MainFrame(this);
     if (!windows.isEmpty()) {
-      // A further window is shifted a little, so that it does not hide the previous one exactly.
-      java.awt.Point previous = windows.get(windows.size() - 1).getFrame().getLocation();
-      frame.getFrame().setLocation(previous.x + 30, previous.y + 30);
+      // A further window is shifted a little, so that it does not hide the previous one exactly;
+      // where the shift would push it past the edge of the screen it starts again at the corner.
+      java.awt.Component previous = windows.get(windows.size() - 1).getFrame();
+      frame.getFrame().setLocation(cascadeLocation(previous, frame.getFrame().getSize()));
     }
     windows.add(frame);
     frame.show();
     return frame;
+  }
+
+  /**
+   * Where a further window goes: 30 pixels right of and below the previous one, or the top left
+   * corner of the previous window's screen if it would otherwise reach past that screen.
+   */
+  private static java.awt.Point cascadeLocation(java.awt.Component previous, java.awt.Dimension size) {
+    java.awt.Point location = previous.getLocation();
+    location.translate(30, 30);
+    java.awt.GraphicsConfiguration screen = previous.getGraphicsConfiguration();
+    if (screen != null) {
+      java.awt.Rectangle bounds = screen.getBounds();
+      if (location.x + size.width > bounds.x + bounds.width
+          || location.y + size.height > bounds.y + bounds.height) {
+        location.setLocation(bounds.x, bounds.y);
+      }
+    }
+    return location;
   }
 
   /** The open main windows. */
